An object tag can fail silently or with a useless error. If two root objects on one page share an XML element name, both write the same get…XML and clear…Controls functions, and the browser keeps only the last. The first form's functions are lost with no warning. If a nested tag leaves its object open, the root never notices. It writes no script at all, and the page loses its JavaScript. When no object is current, the error only repeats a NullPointerException message. Both faults should stop the page with a message that names the tag and the cause.

The tag builds a tree of XTag objects through one page-scope attribute, the XTAG_CURROBJECT key. On start it creates a new XTag. It attaches that XTag to whatever is current, if anything is, and then makes it current. On end it reads the attribute back. If the current XTag has no parentXTag, it takes it for the root. It then writes a script block with the tree's JavaScript plus two wrappers, get<Name>XML() and clear<Name>Controls(), and removes the attribute. Otherwise it restores the parent as current. Null and class-cast failures during that step are caught and rethrown as JspTagException with the raw exception message appended.

The first weakness is in the naming. The wrapper names come only from StringUtils.capitalizeFirstLetter(_xmlElemName). Removing the attribute at the root's end lets a later root on the same page start a fresh tree, and the comment says this is intended. Nothing stops that later root from using the same element name. Take two root objects with _xmlElemName "cliente", named form1 and form2. Today both write getClienteXML() and clearClienteControls(). The first returns getCliente(gE('form1')) and the second getCliente(gE('form2')). In the browser the second definition replaces the first, so getClienteXML() on that page always reads form2. The form1 wrappers are simply gone, and nothing on the server side says so. The tree script from getJavaScript() probably defines getCliente and clearCliente itself, so those collide too. The same happens for "cliente" and "Cliente", because both capitalise to "Cliente".

The second weakness is in how the end of the tag finds its own object. It does not remember what it pushed. It trusts that whatever is current is its own object. If a nested tag pushes an object and never restores the previous one, the root's doEndTag reads that nested object. That object has a parentXTag, so the root takes the child branch and sets the attribute back to its own XTag. It returns EVAL_PAGE without writing any script, so the page renders with no getClienteXML() at all. If the attribute is missing altogether, currXTag is null. The NullPointerException then becomes "Error al cerrar el tag ObjectTag, comprueba el codigo fuente: " followed by whatever message the JVM gives. That message says nothing about which object failed or why.

For the collision, I could rename the second root's functions, for example with a counter suffix. But the page's own JavaScript calls these functions by the name it expects, so a silent rename would break callers in a less visible way. A clear failure at render time is the honest answer. The check belongs where the root first learns it is a root: in doStartTag, when no parent XTag is current. Checking there means the error comes before the opening div is written, so the page stops at the offending tag and not after its whole body. I keep a Set of the capitalised names in a second page-scope attribute. It has its own key in the same namespace as the current-object key. The root's removal of XTAG_CURROBJECT does not touch it, so names stay reserved for the whole page. Keying on the capitalised name is what catches "cliente" against "Cliente", since those produce identical JavaScript identifiers.

For the nesting check, the tag needs to remember the XTag it opened, so I add an instance field set in doStartTag. A second field records whether it opened as root. That decision is made at start, where the absence of a parent is directly observed. At end, the current attribute must be exactly that object, compared by identity. Anything else is an error. A null attribute gets one message: no object is open. A different object gets another: some nested tag was not closed correctly. Both messages include _fullPathName, so the author can find the tag. Once identity is established, the existing code runs on that same object. The script composition stays as it is. The root branch is now chosen by the recorded flag and no longer by currXTag.parentXTag. The two should always agree, because the child branch only happens when addChildXTag was called on a parent, and that call probably sets parentXTag.

Tag handlers are pooled and reused between invocations, and release() runs only when a handler is thrown away. So the two new fields must be cleared after every doEndTag and not just in release(). A finally block around the closing logic does that, and the failed-nesting path clears them before throwing. release() also resets them, for consistency with the pooling contract. I mark the fields transient because the class is Serializable and XTag may not be.

I keep the existing NullPointerException and ClassCastException catches around the closing logic. getJavaScript() and the parent pop can still fail in ways unrelated to nesting. Those failures should keep their present wrapping and message. The class-cast path from reading the attribute goes away at end, because the comparison no longer casts. The catch remains for anything thrown further in.

I also pull the attribute key into a constant. The literal appears five times. A typo in one copy would quietly split the tree. The string value stays the same, because other XTag tags, ObjectListTag among them, probably read the same key.

I considered putting an instanceof check on the parent lookup in doStartTag. The present cast there already fails loudly enough, and the aim is the two silent failures. I leave the cast alone.

The edge cases are few. A root with _generateJS false never registers a name or writes a script, as before. A nested ObjectTag with _generateJS true inside a parent with it false finds nothing current. It becomes a root and registers its name, which is correct, because it really writes those functions. If registration throws, nothing has been pushed yet, so the page attribute stays as it was. Properly nested children, and leaf tags that probably only attach children without pushing, leave the current object as the root's XTag. Valid pages therefore behave exactly as today: same script text, same removal of the attribute, same EVAL_PAGE.

Two examples. First, a page with roots "cliente" named form1 and form2. Today it renders two scripts, and only form2's getClienteXML() survives in the browser. Afterwards the second opening tag throws JspTagException. Its message names form2, the element 'cliente', and the duplicated getClienteXML() and clearClienteControls(). Second, a root "cliente" whose body holds a tag that pushes its own object and never pops it. Today the root writes no script and leaves its own XTag current. Afterwards the root's end throws, saying that the open object is not this tag's and that a nested tag was not closed.

A test should render two same-named roots and expect the exception at the second. It should also render two roots with different names and check that both scripts are written with the wrappers unchanged. A third case uses "cliente" and "Cliente" and expects rejection. Another puts a non-popping tag inside a root and expects the nesting error where today there was no script. A last case reuses one handler instance for a root and then a child, to prove the flags reset between uses.

@@ -9,6 +9,8 @@
 import jakarta.servlet.jsp.PageContext;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,25 @@
 	////////////////////////////////////////////////////////////////////////////////////////
 	
 	private static final long serialVersionUID = -5606956769938139452L;
+	
+	/**
+	 * Page scope attribute holding the XTag currently open (the object collecting children)
+	 */
+	private static final String CURROBJECT_ATTR = "com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT";
+	/**
+	 * Page scope attribute holding the (capitalized) names of the JavaScript functions
+	 * reserved by the root objects of the page
+	 */
+	private static final String ROOTFUNCTIONS_ATTR = "com.solmevo.r01f.taglibs.xtags.XTAG_ROOTFUNCTIONS";
+	
+	/**
+	 * XTag opened by this tag in doStartTag (null when no JavaScript is generated)
+	 */
+	private transient XTag _openedXTag;
+	/**
+	 * true when the XTag opened by this tag had no enclosing object
+	 */
+	private transient boolean _root;
 
 	
 	// [[[[[[[[[[[[[[[[ Constructor 
@@ -37,6 +58,8 @@
     @Override 
     public void release() {
     	super.release();
+    	_openedXTag = null;
+    	_root = false;
     }
     ////////////////////////////////////////////////////////////////////////////////////////
    
@@ -51,16 +74,23 @@
     	
 		if (_generateJS) {
 			XTag newXTag = new XTag(_xmlElemName,_fullPathName,10,_check,false,false);
-			XTag parentXTag = (XTag)pageContext.getAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT",
+			XTag parentXTag = (XTag)pageContext.getAttribute(CURROBJECT_ATTR,
 															 PageContext.PAGE_SCOPE);
 			// With no current XTag this is the root object. It is attached nowhere and becomes the
-			// bottom of the chain.
+			// bottom of the chain. Its function names are reserved now, before anything is written,
+			// so a second root with the same element name fails at its opening tag.
 			if (parentXTag != null) {
-				parentXTag.addChildXTag(newXTag);				
-			}						
-			pageContext.setAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT",
+				parentXTag.addChildXTag(newXTag);
+				_root = false;
+			}
+			else {
+				_registerRootFunctions();
+				_root = true;
+			}
+			pageContext.setAttribute(CURROBJECT_ATTR,
 								     newXTag,
-								     PageContext.PAGE_SCOPE);			
+								     PageContext.PAGE_SCOPE);
+			_openedXTag = newXTag;
 		}
 		if (_generateHTML) ResponseUtils.write(pageContext,"<div id=\"" + _fullPathName + "\">\r\n");
 		
@@ -98,17 +128,27 @@
 		// si se generan scripts, crear las funciones get XML y clear en base a lo
 		// contenido dentro del tag y cerrar los scripts
 		if (_generateJS) {
-			// If no XTag is current, currXTag is null and the NullPointerException below becomes a
-			// JspTagException.
-			XTag currXTag = (XTag)pageContext.getAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT",
-														   PageContext.PAGE_SCOPE);
+			// The current XTag must be the one this tag opened: every properly nested object has
+			// already popped back to it. Anything else means a nested tag was left open (or the
+			// current object was removed) and the tree can not be trusted.
+			Object currObj = pageContext.getAttribute(CURROBJECT_ATTR,
+													  PageContext.PAGE_SCOPE);
+			if (_openedXTag == null || currObj != _openedXTag) {
+				String cause = currObj == null ? "no hay ningun objeto abierto"
+											   : "el objeto abierto no es el de este tag, algun tag anidado no se ha cerrado correctamente";
+				_openedXTag = null;
+				_root = false;
+				throw new JspTagException("Error al cerrar el tag ObjectTag '" + _fullPathName + "': " + cause);
+			}
+			XTag currXTag = _openedXTag;
 	    	// Only the root emits the script, and only at its end, once every nested tag has
 	    	// attached its children to the tree. A child just pops back to its parent. The root
-	    	// removes the attribute, so a later root object on the same page starts a new tree.
+	    	// removes the attribute, so a later root object on the same page starts a new tree;
+	    	// the function names it reserved when opening stay reserved for the whole page.
 	    	try {
 				// Si es el tag raiz puede incluir las funciones get XML y clear
 				// si no es el raiz simplemente cerrar el tag actual
-				if (currXTag.parentXTag == null) {
+				if (_root) {
 					StringBuffer sb = new StringBuffer();
 					// For _xmlElemName "cliente" and _name "form1" this writes getClienteXML(),
 					// returning getCliente(gE('form1')), and clearClienteControls(), calling
@@ -131,22 +171,53 @@
 					ResponseUtils.write(pageContext,sb.toString());
 					
 					//Eliminar el atributo de máximo nivel
-					pageContext.removeAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT",
+					pageContext.removeAttribute(CURROBJECT_ATTR,
 												PageContext.PAGE_SCOPE);
 				}
 				else { // is a child Xtag
 					//Volver a colocar el objeto XTag padre del actual
-					pageContext.setAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT",
+					pageContext.setAttribute(CURROBJECT_ATTR,
 												   currXTag.parentXTag,
-												   PageContext.PAGE_SCOPE);					
+												   PageContext.PAGE_SCOPE);
 				}
 	    	} catch (NullPointerException nullEx) {
 	    		throw new JspTagException("Error al cerrar el tag ObjectTag, comprueba el codigo fuente: " +  nullEx.getMessage());
 	    	} catch (ClassCastException ccstEx) {
 	    	throw new JspTagException("Error al cerrar el tag ObjectTag, comprueba el codigo fuente: " +  ccstEx.getMessage());
+	    	} finally {
+	    		// the handler may be pooled and reused: forget this invocation's object
+	    		_openedXTag = null;
+	    		_root = false;
 	    	}
 	    } // if
 		return EVAL_PAGE; // continua evaluando el resto de la JSP
 	}
    ////////////////////////////////////////////////////////////////////////////////////////
+   
+    // [[[[[[[[[[[[[[[[ PRIVATE METHODS 
+    /**
+     * Reserves in the page the JavaScript function names a root object writes when it closes
+     * (get<Name>XML(), clear<Name>Controls() and the tree functions named after <Name>).
+     * Two root objects whose element names capitalize to the same <Name> would overwrite each
+     * other's functions in the browser, so the second one is rejected.
+     * @throws JspTagException if another root object of the page already uses the name
+     */
+    @SuppressWarnings("unchecked")
+    private void _registerRootFunctions() 
+    		throws JspTagException {
+    	String capName = StringUtils.capitalizeFirstLetter(_xmlElemName);
+    	Set<String> rootFunctions = (Set<String>)pageContext.getAttribute(ROOTFUNCTIONS_ATTR,
+    																	  PageContext.PAGE_SCOPE);
+    	if (rootFunctions == null) {
+    		rootFunctions = new HashSet<String>();
+    		pageContext.setAttribute(ROOTFUNCTIONS_ATTR,
+    								 rootFunctions,
+    								 PageContext.PAGE_SCOPE);
+    	}
+    	if (!rootFunctions.add(capName)) {
+    		throw new JspTagException("Error al abrir el tag ObjectTag '" + _fullPathName + "': ya existe en la pagina otro objeto raiz '" + _xmlElemName + 
+    								  "', las funciones get" + capName + "XML() y clear" + capName + "Controls() quedarian duplicadas");
+    	}
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////
 }
